The "exercise completed" title has no entrance of its own. It appears only as part of whatever transition the surrounding AnimatedVisibility happens to use, so the headline of the completion moment gets no more emphasis than the content around it.

When that content becomes visible, the title should come in slightly after it, fading in while it rises from a little below into its usual place. Once settled, it must look and sit exactly as it does today, and hiding the content should not give the title a separate exit effect. The title must still be usable wherever it is used now.

`completedTitleContent` is declared as a composable lambda on `AnimatedVisibilityScope`, so it can only be called from inside something like `AnimatedVisibility`. The `Text` in it, however, takes nothing from that scope: its modifier is just `Modifier.fillMaxWidth()`. Whatever motion the title has comes entirely from the container, and it moves and fades in step with everything else there. The receiver that would let it animate separately is already in place and goes unused.

That scope offers `Modifier.animateEnterExit`, which attaches a second enter and exit transition to a single child and runs it on the container's own transition. I prefer this to keeping an `Animatable` and a `LaunchedEffect` inside the lambda. Such an effect would start when the title is first composed, not when the container begins to enter, and I would have to handle reversal and re-entry myself. It also keeps the type of `completedTitleContent` as it is, so a caller passes it or invokes it exactly as before.

The entrance is a `fadeIn` combined with a `slideInVertically`, both using a `tween` of 450 ms after a delay of 150 ms. Giving both the same timing matters, because otherwise the title could reach full opacity while still drifting. The slide distance is derived from the measured height of the title instead of a fixed pixel count, so it scales with density, font size and a localized text that wraps onto a second line. I keep the finished transition in a private field, since it holds no per-screen state and the object already exists to create such things once.

Take a title measured at 80 px high. Today it is placed at its final position from the first frame, as far as its own modifier is concerned, and only the container's effect applies. With the new modifier it starts 40 px lower and fully transparent, stays that way for the first 150 ms, then rises and fades in until 600 ms. A two-line title of 160 px starts 80 px lower instead. In both cases the resting offset is 0, so the settled layout matches the present one.

The exit needs an explicit choice. If I leave the `exit` argument out, `animateEnterExit` applies its default of fading and shrinking, which would add a new effect whenever the content is hidden. Passing `ExitTransition.None` leaves the disappearance to the container. The case I would check on a device is content hidden halfway through the title's entrance, where the container's exit should still dominate what the user sees.

A container that is already visible on its first composition runs no enter transition, so there the title simply appears at rest, which also suits static previews. A container with no enter effect of its own will still show the title's entrance, because the child transition is independent of the parent's spec. Neither the fade nor the slide changes the measured size, so the title reserves its full space from the start and nothing below it jumps when it arrives.

Some versions of the animation library still mark `animateEnterExit` as experimental, so I put an `@OptIn` for `ExperimentalAnimationApi` on the property. Where the function is already stable, the opt-in is harmless. The header comment should also say why the scope is needed, because the title now really depends on it, and mention that a transition is kept next to the lambdas.

A UI test can pin this down with the clock advanced by hand. It should switch an `AnimatedVisibility` with `EnterTransition.None` from hidden to visible, check early on that the title's top edge is below its resting position by half its height, and check past 600 ms that it has reached that position. A second case should start with the container visible and expect the resting position immediately.

@@ -1,11 +1,18 @@
 /*
  * Compose lambdas held as fields of an object, so each is created once and reused. The previews
  * run from the preview state through the theme wrapper into ExerciseCompletedScreen. The title
- * block can only be invoked inside an AnimatedVisibilityScope, such as AnimatedVisibility content.
+ * block can only be invoked inside an AnimatedVisibilityScope, such as AnimatedVisibility content,
+ * because its entrance runs on that scope's transition. The enter transition is kept here as well.
  */
 package com.lantelor.yaroslavhorach.games.exercises.exercise_completed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -47,7 +54,32 @@
       }
     }
 
-  // Centered, highlighted "exercise completed" title shown inside AnimatedVisibility.
+  // Timing of the title entrance in milliseconds. The delay lets the surrounding content start to
+  // appear first.
+  private const val TITLE_ENTER_DELAY_MS = 150
+  private const val TITLE_ENTER_DURATION_MS = 450
+
+  // The title starts below its resting place by its own height divided by this value.
+  private const val TITLE_ENTER_OFFSET_DIVISOR = 2
+
+  // Entrance of the title itself, played on top of the enclosing AnimatedVisibility transition.
+  private val titleEnterTransition: EnterTransition =
+    fadeIn(
+      animationSpec = tween(
+        durationMillis = TITLE_ENTER_DURATION_MS,
+        delayMillis = TITLE_ENTER_DELAY_MS,
+      ),
+    ) + slideInVertically(
+      animationSpec = tween(
+        durationMillis = TITLE_ENTER_DURATION_MS,
+        delayMillis = TITLE_ENTER_DELAY_MS,
+      ),
+      initialOffsetY = { fullHeight -> fullHeight / TITLE_ENTER_OFFSET_DIVISOR },
+    )
+
+  // Centered, highlighted "exercise completed" title that fades and rises into place when the
+  // enclosing AnimatedVisibility enters.
+  @OptIn(ExperimentalAnimationApi::class)
   val completedTitleContent: @Composable AnimatedVisibilityScope.() -> Unit =
     @Composable {
       Column {
@@ -58,7 +90,13 @@
           text = stringResource(Res.string.exercise_completed_title_text).highlightText(
             MaterialTheme.colorScheme.primary,
           ),
-          modifier = Modifier.fillMaxWidth(),
+          // The exit is set to None because the default would fade and shrink the title separately.
+          modifier = Modifier
+            .fillMaxWidth()
+            .animateEnterExit(
+              enter = titleEnterTransition,
+              exit = ExitTransition.None,
+            ),
           style = LinguaTypography.h1,
           color = MaterialTheme.colorScheme.typoPrimary(),
           textAlign = TextAlign.Center,
